When a page of records cannot be read to the end, the caller is left in a muddle. If one row in the reply is bad, the failure code 99 is sent, yet the rows before it are already in the list that getxInfo returns. If the connection drops while the reply body is still being read, no message is sent at all and the screen can wait forever. A page should arrive whole or not at all, and every request should end in either the success message or 99. Good replies must give the same items in the same order as today.

The header comment promises a simple contract: the callback parses the reply, then signals the Handler with messageCode on success or 99 on any failure. Callers are told to read getxInfo only after that message. For a good reply the code keeps that promise. For a reply that goes wrong part of the way through, it breaks it in two different ways, and both come from how onResponse is laid out.

The first break is in the loop over the data array. Each pass reads one row and calls itemList.add(currentItem) straight away. itemList is the very list getxInfo hands out, so rows become public before anyone knows whether the page as a whole is readable. When a later row lacks a field, getString throws, the catch block takes over and 99 goes out, but nothing takes the earlier rows back.

Take a reply whose data array has three rows, the third without kqtx. Today the first two rows are added, the third throws at getString("kqtx"), and the caller gets 99 with two items in the list. With the new lines the two good rows sit only in the local pageItems inside parsePage. The exception leaves that method before addAll is reached, so the caller gets 99 and the list is exactly as it was before the request.

The second break is the line that reads the body. response.body().string() stands before the try, and onResponse declares IOException, so a connection lost in the middle of the body sends the exception out of the callback. OkHttp does not turn an exception from onResponse into a call to onFailure. It has already delivered its callback by then, so it only logs the problem. No message reaches the Handler, neither messageCode nor 99.

So for a reply whose headers arrive but whose body is cut short, the outcome today is silence. Once the read is inside the try, the same IOException lands in the existing catch (Exception ex), is printed like any other, and becomes a 99. That is what the header already claims for any failure, so the behaviour moves to the documented contract and no new code value is needed.

There is a third weakness behind the first. Every column of the row being parsed, except the two region names, is held in an instance field, from recordId to punchState, together with currentItem. The callback writes them on its own thread. The getxInfo comment allows for a second run on the same instance, and since run returns before the reply comes, two callbacks could overlap. They would then overwrite each other's columns, and one item could be built from two rows. That is unlikely, but nothing in the code prevents it.

The shape I want follows from this. Parsing becomes a function from reply text to a finished list, with no access to the instance, and publishing becomes one separate step. parsePage does the first, using parseRow for a single row, and both are static so they cannot touch itemList by accident. onResponse then reads the body, calls parsePage and passes the result to itemList.addAll.

A smaller fix would be to keep the loop and clear itemList in the catch block. I don't want that, because a second run on one instance appends to what is there, and clearing would throw away an earlier page that loaded correctly. Remembering the old size and trimming back to it would avoid that, but the half page would still be in the public list for a while. Building aside and adding at the end needs no undo.

Replacing itemList with a new list for each page is also out. Callers hold on to the list: one of them assigns getxInfo() to its own pendingList, and also takes the size and copies single items by index. getxInfo therefore has to go on returning the same live object, and addAll on that object keeps this true.

With the parsing in a method of its own, the column fields have no reason to exist. They are private and become locals of parseRow with the same types. groupType and tokenSign stand among them but have to stay: the header says the constructor stores the query arguments, and these two are not columns that the row code reads. validFrom, validTo and punchState sit next to the paging settings, yet they are row columns like the rest, so they go too.

The row logic itself must not shift. The columns are read in the same order, so a row with several missing fields still fails on the same one. The region text keeps its rule: jsdkqymc is looked up only when sqdkqymc is not empty, so a row with an empty start name and no jsdkqymc key is still accepted. With a start name of A and an empty end name, signRegion stays empty, as today. The positional order of the Item_StQd arguments is copied exactly.

Both helpers declare throws Exception and not something narrower. The only place that calls parsePage is inside a try that catches Exception, and that block already covers the conversion helpers and the item constructor as well as the JSON calls. Naming only the JSON exception would gain nothing for that one caller. The local totalRows is never read in the loop, so it has no place in the new method.

Some limits remain. addAll still runs on the callback thread, so the advice to wait for the message stands, and the list itself is no safer for two threads writing at once than it was. An empty data array gives an empty pageItems, addAll changes nothing, and the success message follows. A caller that shows whatever rows came in before a 99 would now see none. I expect no screen relies on that, but the code that handles 99 should be checked for it.

A test should pin down four cases. A good two-row reply gives two items in reply order and messageCode. The three-row reply with a broken last row gives 99 and an unchanged list, also when an earlier run on that instance had already filled it. A body cut short gives exactly one 99. A row with an empty sqdkqymc and no jsdkqymc still parses, with an empty region text. The comments on the header, getxInfo and the catch block need to state the whole-page rule, since they describe what callers may rely on.

@@ -2,10 +2,11 @@
  * Fetches one page of records for a class and group over a date range from a remote paginated
  * query service, and turns each returned row into an Item_StQd. The constructor only stores the
  * query arguments and the caller's Handler. run builds an encrypted, signed parameter map, posts
- * it asynchronously with OkHttp and returns at once. The OkHttp callback parses the JSON reply and
- * appends items to itemList, then signals the Handler with messageCode on success or 99 on any
- * failure. Callers should read getxInfo only after that message arrives, because the list is
- * filled on the callback thread.
+ * it asynchronously with OkHttp and returns at once. The OkHttp callback parses the whole JSON
+ * reply first and adds the page to itemList only if every row could be read. It then signals the
+ * Handler with messageCode on success or 99 on any failure, and a failed page adds nothing.
+ * Callers should read getxInfo only after that message arrives, because the list is filled on the
+ * callback thread.
  */
 package com.beltavex.tyst;
 
@@ -39,43 +40,18 @@
 import org.json.JSONObject;
 
 public class Data_StQdLst extends Thread {
-    /**
-     * recordId through punchState are scratch fields for the row being parsed. Each pass of the
-     * response loop overwrites them before building an Item_StQd, so after the loop they hold the
-     * last row's values.
-     */
-    private int recordId = 0; // 主键 Keyid
-    private String punchDate;
-    private String startTime = "";
-    private String endTime = "";
-    private int duration = 0;
-    private int approvalStatus = 0;
-    private String signRegion = "";
-    private String reminder = "";
-    private int weekday = 0;
-    private double latitude = 0.00000000d;
-    private double longitude = 0.00000000d;
-    private String userName = "";
-    private String gender = "";
-    private int memberType = 0;
-    private int vipRemainDays = 0;
     private int groupType = 0;
-    private String endReminder = "";
-    private String appealReason = "";
-    private String appealReply = "";
-    private int appealStatus = 0;
-    private int state = 0;
     private String tokenSign = "";
-    private String vipCb;
-    /**
-     * Returns the live list, not a copy. It stays empty until the callback finishes, and a second
-     * run on the same instance appends to the items already there.
+
+    /**
+     * Returns the live list, not a copy. It changes only when a whole page has been parsed. A
+     * failed page leaves it as it was, and a second run on the same instance appends to the items
+     * already there.
      */
     public ArrayList<Item_StQd> getxInfo() {
         return this.itemList;
     }
     private ArrayList<Item_StQd> itemList = new ArrayList<>();
-    private Item_StQd currentItem;//当前实体
     private int unusedCount = 0;
     private Context context; // Activity上下文实例
 
@@ -91,9 +67,6 @@
      */
     private int pageIndex = 1;
     private int pageSize = 30;
-    private String validFrom = "";
-    private String validTo = "";
-    private int punchState = 0;
 
     /**
      * Sent as msg.what after a successful parse. Failures always send 99, so a caller needs a
@@ -121,6 +94,70 @@
         this.startDate = sDate;
         this.endDate = eDate;
         this.groupType = groupType;
+    }
+
+    /**
+     * Turns the reply text into the items of one page, in reply order. A missing data key or a
+     * missing field in any row throws, so the caller gets either the whole page or nothing.
+     */
+    private static ArrayList<Item_StQd> parsePage(String returnResult) throws Exception {
+        JSONArray jsonArray = new JSONObject(returnResult).getJSONArray("data");
+        ArrayList<Item_StQd> pageItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            pageItems.add(parseRow(jsonArray.getJSONObject(i)));
+        }
+        return pageItems;
+    }
+
+    /**
+     * Builds one item from one row. All values are local, so replies parsed at the same time
+     * cannot mix their columns.
+     */
+    private static Item_StQd parseRow(JSONObject jsonElement) throws Exception {
+        int recordId = ToolFun.F_StringToInt(jsonElement.getString("id").toString()); // 主键 Keyid
+        String startTime = ToolFun.F_StringDealNull(jsonElement.getString("kqsj").toString());
+        String endTime = ToolFun.F_StringDealNull(jsonElement.getString("kqjssj").toString());
+        int duration = ToolFun.F_StringToInt(jsonElement.getString("ydsc").toString());
+        int approvalStatus = ToolFun.F_StringToInt(jsonElement.getString("dbzt").toString());
+        String sqdkqymc = ToolFun.F_StringDealNull(jsonElement.getString("sqdkqymc").toString()); // 起始签到区域名称
+        // signRegion is filled only when both region names are non-empty. For example, a start
+        // name of A and an empty end name leaves it empty. The end name is not read at all when
+        // the start name is empty.
+        String signRegion = "";
+        if (!sqdkqymc.equals("")) {
+            String jsdkqymc = ToolFun.F_StringDealNull(jsonElement.getString("jsdkqymc").toString()); // 结束签到区域名称
+            if (!jsdkqymc.equals("")) {
+                signRegion = "起始签到区域："+ sqdkqymc+";  结束签到区域：" + jsdkqymc;
+            }
+        }
+        String reminder = ToolFun.F_StringDealNull(jsonElement.getString("kqtx").toString());
+        int weekday = ToolFun.F_StringToInt(jsonElement.getString("weekday").toString());
+        String punchDate = ToolFun.F_StringDealNull(jsonElement.getString("dkrq").toString());
+        double latitude = ToolFun.F_StringToDdb(jsonElement.getString("wd").toString());
+        double longitude = ToolFun.F_StringToDdb(jsonElement.getString("jd").toString());
+        String userName = ToolFun.F_StringDealNull(jsonElement.getString("username").toString());
+        String gender = ToolFun.F_StringDealNull(jsonElement.getString("osex").toString());
+        int memberType = ToolFun.F_StringToInt(jsonElement.getString("hylx").toString());
+        int vipRemainDays = ToolFun.F_StringToInt(jsonElement.getString("vipsyts").toString());
+        String vipCb = ToolFun.F_StringDealNull(jsonElement.getString("vipcb").toString());
+        String endReminder = ToolFun.F_StringDealNull(jsonElement.getString("kqjstx").toString());
+        String appealReason = ToolFun.F_StringDealNull(jsonElement.getString("ssyy").toString());
+        String appealReply = ToolFun.F_StringDealNull(jsonElement.getString("sshf").toString());
+        int appealStatus = ToolFun.F_StringToInt(jsonElement.getString("sszt").toString());
+        int state = ToolFun.F_StringToInt(jsonElement.getString("state").toString());
+        String validFrom = ToolFun.F_StringDealNull(jsonElement.getString("yxqssj").toString());
+        String validTo = ToolFun.F_StringDealNull(jsonElement.getString("yxjssj").toString());
+        int punchState = ToolFun.F_StringToInt(jsonElement.getString("dkjszt").toString());
+
+        // Arguments are positional, so this order must match Item_StQd's constructor. Note that
+        // weekday comes after longitude and duration comes after vipCb.
+        return new Item_StQd(recordId, punchDate, startTime, endTime,
+                signRegion, reminder,
+                latitude, longitude, weekday,
+                userName, gender, memberType,
+                vipRemainDays, vipCb,
+                duration, approvalStatus, endReminder,
+                appealReason, appealReply, appealStatus, state, validFrom, validTo, punchState);
     }
 
     public void run() {
@@ -195,66 +232,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response body can be read only once. Parsing works from this string.
-                String returnResult = response.body().string();
                 try {
-                    JSONObject jsonObject = new JSONObject(returnResult);
-                    int totalRows = jsonObject.length();
-                    // A missing data key or a missing field in any row throws inside the try. That
-                    // sends 99, but items added before the failing row stay in itemList.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonElement = jsonArray.getJSONObject(i);
-
-                        recordId = ToolFun.F_StringToInt(jsonElement.getString("id").toString()); // 主键 Keyid
-                        startTime = ToolFun.F_StringDealNull(jsonElement.getString("kqsj").toString());
-                        endTime = ToolFun.F_StringDealNull(jsonElement.getString("kqjssj").toString());
-                        duration = ToolFun.F_StringToInt(jsonElement.getString("ydsc").toString());
-                        approvalStatus = ToolFun.F_StringToInt(jsonElement.getString("dbzt").toString());
-                        String sqdkqymc = ToolFun.F_StringDealNull(jsonElement.getString("sqdkqymc").toString()); // 起始签到区域名称
-                        // signRegion is filled only when both region names are non-empty. For
-                        // example, a start name of A and an empty end name leaves it empty.
-                        signRegion = "";
-                        if (sqdkqymc.equals("")) {
-                            signRegion = "";
-                        } else {
-                            String jsdkqymc = ToolFun.F_StringDealNull(jsonElement.getString("jsdkqymc").toString()); // 结束签到区域名称
-                            if (!jsdkqymc.equals("")) {
-                                signRegion = "起始签到区域："+ sqdkqymc+";  结束签到区域：" + jsdkqymc;
-                            }
-
-                        }
-                        reminder = ToolFun.F_StringDealNull(jsonElement.getString("kqtx").toString());
-                        weekday = ToolFun.F_StringToInt(jsonElement.getString("weekday").toString());
-                        punchDate = ToolFun.F_StringDealNull(jsonElement.getString("dkrq").toString());
-                        latitude = ToolFun.F_StringToDdb(jsonElement.getString("wd").toString());
-                        longitude = ToolFun.F_StringToDdb(jsonElement.getString("jd").toString());
-                        userName = ToolFun.F_StringDealNull(jsonElement.getString("username").toString());
-                        gender = ToolFun.F_StringDealNull(jsonElement.getString("osex").toString());
-                        memberType = ToolFun.F_StringToInt(jsonElement.getString("hylx").toString());
-                        vipRemainDays = ToolFun.F_StringToInt(jsonElement.getString("vipsyts").toString());
-                        vipCb = ToolFun.F_StringDealNull(jsonElement.getString("vipcb").toString());
-                        endReminder = ToolFun.F_StringDealNull(jsonElement.getString("kqjstx").toString());
-                        appealReason = ToolFun.F_StringDealNull(jsonElement.getString("ssyy").toString());
-                        appealReply = ToolFun.F_StringDealNull(jsonElement.getString("sshf").toString());
-                        appealStatus = ToolFun.F_StringToInt(jsonElement.getString("sszt").toString());
-                        state = ToolFun.F_StringToInt(jsonElement.getString("state").toString());
-                        validFrom = ToolFun.F_StringDealNull(jsonElement.getString("yxqssj").toString());
-                        validTo = ToolFun.F_StringDealNull(jsonElement.getString("yxjssj").toString());
-
-                        punchState = ToolFun.F_StringToInt(jsonElement.getString("dkjszt").toString());
-                        // Arguments are positional, so this order must match Item_StQd's
-                        // constructor. Note that weekday comes after longitude and duration comes
-                        // after vipCb.
-                        currentItem = new Item_StQd(recordId, punchDate, startTime, endTime,
-                                signRegion, reminder,
-                                latitude, longitude, weekday,
-                                userName, gender, memberType,
-                                vipRemainDays, vipCb,
-                                duration, approvalStatus, endReminder,
-                                appealReason, appealReply, appealStatus, state, validFrom, validTo, punchState);
-                        itemList.add(currentItem);
-                    }
+                    // The response body can be read only once. The read stays inside the try,
+                    // because OkHttp does not call onFailure for a connection lost at this point.
+                    String returnResult = response.body().string();
+                    // itemList is touched only after the whole page has been parsed.
+                    ArrayList<Item_StQd> pageItems = parsePage(returnResult);
+                    itemList.addAll(pageItems);
                     // Sent only after every row has been parsed. An empty data array still yields
                     // messageCode, with nothing added to the list.
                     Message msg = new Message();
@@ -265,8 +249,8 @@
                     System.out.println(ex.getMessage());
                     ex.printStackTrace();
 
-                    // Any parse or conversion exception is printed and then reported to the
-                    // Handler as 99.
+                    // Any read, parse or conversion exception is printed and then reported to the
+                    // Handler as 99, with nothing from this page added to the list.
                     Message msg = new Message();
                     msg.what = 99;
                     mHandler.sendMessage(msg);
